Once the layout leaves its window, its web host is destroyed for good. If the owner puts the same layout back on screen, it still shows the dead host's view, and every later lifecycle call goes to that dead host. A layout that returns to a window should show a working page again, started from its original parameters and brought to the lifecycle state the owner last reported, unless the owner itself has ended it. An owner that only moves the layout between parents should also be able to ask that the running page survive the move. By default, leaving the window must still destroy the host.

The weakness sits in the detach handling. onDetachedFromWindow calls super and then onDestroy, which forwards to webHost.onDestroy(). Nothing is reassigned there, and the comment above it says so: a later reattach keeps the same host object. For a layout that is thrown away after leaving its window this is right. For one that comes back, it means a destroyed host stays behind every forwarding method, and the view it produced is still the layout's child.

An Android view can leave a window and return quite normally, for instance when its owner removes it from one parent and adds it to another, or when a paging container drops a page and later shows it again. The layout makes no distinction between that and the end of the page's life. The owner has no remedy short of constructing a new layout, or calling the creation methods by hand and sorting out the children itself.

Take an owner that constructs the layout with a Bundle holding one entry, "k" mapped to "v", attaches it, calls onStart and onResume, removes it and adds it again. Call the first host A. Under the present lines A receives onDestroy at removal, and nothing happens at the second attach. webHost is still A, the child is still A's view, and the owner's next onPause goes to A, which has already been torn down.

The simplest answer would be to stop destroying on detach. I do not want that as the default, because owners probably rely on the layout to end the host when it goes away, and a host nobody destroys is a leak. Setting webHost to null is no better: the field's own comment says every forwarding method dereferences it, so a late onStop from the owner would then throw. So detach keeps destroying, and the return to a window is where a replacement gets built.

I build at attach and not straight away at detach, since many detaches are final and a host built then would never be seen or destroyed. onAttachedToWindow only acts on a flag, rebuildOnAttach, that a detach has set. The first attach after construction finds it false and leaves the host from the constructor alone.

The setup sequence already exists in setupContent: onCreate, onCreateView, addView, onViewCreated, onActivityCreated. I move it into buildHost with a child index, so that both paths run the same order. The first build passes -1, which is what the plain addView does, so construction behaves as before. The null check with its "Bundle not be null" message stays in front of everything. Going through the layout's own methods also means a subclass that overrides one of them takes part in a rebuild as it does in the first build.

The replacement needs the parameters. I cannot tell whether a host writes into the Bundle it is given, so setupContent takes a copy before any host sees it, and each rebuild gets a fresh copy of that copy. The first host still receives the owner's own Bundle object. The copy is shallow, which is enough to protect the set of entries, though not the inside of a mutable value.

The old view has to go, and the new one should take its place among the children, because an owner may have put an overlay on top of the page. rebuildHost therefore looks up the index of hostView, removes that child and adds the new view at the same index. If the owner has already removed the old view, the lookup gives -1, nothing is removed and the new view goes to the end. I record hostView in onViewCreated, because that method receives the view actually used.

A new host that has only been created would sit idle in an Activity that is already resumed, since the owner has no reason to send onStart or onResume again. So the layout has to remember what it was told. onStart and onStop set and clear started, and onResume and onPause do the same for resumed. onHiddenChanged keeps its last value. These are updated even while the layout is off the window, so an owner that pauses in the meantime gets a replacement that is not resumed. Hidden is replayed last, so that a page the owner regards as hidden does not end on a resume call. Only true is replayed, as a fresh host has not been told that it is hidden.

An owner that has ended the page itself must not see it revived. If onDestroy has already run when the layout leaves the window, hostDestroyed is true, so the detach still forwards onDestroy as it does now but does not ask for a rebuild. The reverse order matters as well: a detach followed by the owner's onDestroy clears rebuildOnAttach. Calling onCreate also clears both flags, so an owner that already re-creates the host by hand before reattaching does not get a second one on top. rebuildHost clears them too, because webHost is protected and a subclass may well override onCreate without calling super.

With the new lines the first example runs differently. At removal hostDestroyed is false, A receives onDestroy, and rebuildOnAttach becomes true. At the second attach A's view is found at index 0 and removed, and a host B is created from a Bundle that again maps "k" to "v". B's view goes in at index 0, and B then receives onStart and onResume. hidden is false, so no hidden call is made, and the owner's next onPause reaches B. If the owner had called onDestroy before removing the layout, the flag would stay false and no B would appear.

A rebuild loses whatever the user did on the page, which is a poor result for a plain move between parents. For that case I add an opt-in, setRetainHostOnDetach, which is false by default. When it is on, detaching leaves the host untouched, and the duty to call onDestroy passes to the owner; the method's comment has to say so plainly. I do not send a hidden call in that mode, since a quick move would then make the page flicker between states, and an owner that keeps the layout aside for longer can pause it.

I considered carrying page state across the rebuild by calling onSaveInstanceState before the destroy and merging the result into the parameters. Nothing here says that a host reads its saved state back from that Bundle, so this would rest on a guess. Starting again from the original parameters is a promise the layout can keep by itself. Results and permission answers that arrive after a rebuild go to the new host, and whether it makes sense of a request its predecessor made still has to be checked.

Tests can use a subclass that assigns a recording host in onCreate. They should pin down that the first attach builds nothing, that detach and reattach after start and resume give a second host the whole sequence in order, and that the same works on a second round trip. They should also cover a pause while detached, a hidden page, an owner's onDestroy on either side of the detach, an overlay that keeps its position above the page, and a first host that alters its Bundle. With retention on, a round trip must leave the same host in place with no onDestroy call, and an explicit onDestroy must still reach it.

@@ -3,9 +3,11 @@
  * to it. Construction fixes the setup order: the host is created, asked for its view, that view
  * becomes this layout's child, and the view-created and activity-created callbacks follow with the
  * same Bundle. Later Activity or Fragment events reach the host only when the owner calls the
- * matching method here. Two View callbacks are translated: leaving the window destroys the host,
- * and visibility changes become hidden-changed calls. The static helpers only build local labels
- * and return constants.
+ * matching method here. Three View callbacks are translated: leaving the window destroys the host
+ * unless the owner asked to retain it, returning to a window builds a replacement for a host that
+ * was destroyed that way, and visibility changes become hidden-changed calls. A replacement goes
+ * through the same setup order and is then brought to the lifecycle state the owner last reported.
+ * The static helpers only build local labels and return constants.
  */
 package com.meituan.android.bus.external.web;
 
@@ -35,9 +37,45 @@
 
     /**
      * Null until onCreate runs; every forwarding method dereferences it, so none may run before
-     * setupContent has called onCreate.
+     * setupContent has called onCreate. A rebuild after a reattach assigns a new host, so do not
+     * hold on to the value across a detach.
      */
     protected ISuperWebHost webHost;
+
+    /**
+     * Copy of the construction Bundle, taken before any host sees it, so a replacement host starts
+     * from what the owner passed and not from what an earlier host left behind.
+     */
+    private Bundle createParams;
+
+    /**
+     * The child that belongs to the current host; a rebuild swaps exactly this child.
+     */
+    private View hostView;
+
+    /**
+     * When true, leaving the window does not destroy the host.
+     */
+    private boolean retainHostOnDetach;
+
+    /**
+     * True from onDestroy until the next host is created.
+     */
+    private boolean hostDestroyed;
+
+    /**
+     * True while the layout is off the window and only the detach has ended its host.
+     */
+    private boolean rebuildOnAttach;
+
+    /**
+     * The state last reported through onStart/onStop, onResume/onPause and onHiddenChanged. It is
+     * kept up to date off the window too, and replayed to a replacement host.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean hidden;
+
     transient String labelText = new String("a");
     transient InputStream contentStream;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -56,6 +94,19 @@
     }
 
     /**
+     * Decides what leaving a window does to the running page. With false, the default, the host is
+     * destroyed and a later reattach starts a new one from the construction parameters. With true
+     * the host stays alive, so the layout can move between parents without losing the page; the
+     * owner must then call onDestroy itself when it is done, because nothing else will.
+     *
+     * The value is read at the moment of detaching. Changing it afterwards neither revives a host
+     * that has been destroyed nor destroys one that has been retained.
+     */
+    public void setRetainHostOnDetach(boolean retain) {
+        retainHostOnDetach = retain;
+    }
+
+    /**
      * Returns 0 after one date format and one label.
      */
     private static int createErrorView() {
@@ -79,23 +130,64 @@
     }
 
     /**
-     * Rejects a null Bundle with IllegalArgumentException before any host exists. Order matters:
+     * Rejects a null Bundle with IllegalArgumentException before any host exists, keeps a copy of
+     * the parameters for later rebuilds and builds the first host as the last child.
+     */
+    private void setupContent(Bundle activityCreateParams) {
+
+        if (null == activityCreateParams) {
+            throw new IllegalArgumentException("Bundle not be null");
+        }
+
+        createParams = new Bundle(activityCreateParams);
+        buildHost(activityCreateParams, -1);
+    }
+
+    /**
+     * Creates a host and puts its view at the given child index, -1 meaning the end. Order matters:
      * onCreate must assign webHost before onCreateView asks it for a view, and addView runs before
      * onViewCreated, so at that call the view already has this layout as parent.
      */
-    private void setupContent(Bundle activityCreateParams) {
-
-        if (null == activityCreateParams) {
-            throw new IllegalArgumentException("Bundle not be null");
-        }
-
-        View view;
-        onCreate(getContext(), activityCreateParams);
-        view = onCreateView(LayoutInflater.from(getContext()), this);
-        addView(view);
+    private void buildHost(Bundle params, int index) {
+        onCreate(getContext(), params);
+        View view = onCreateView(LayoutInflater.from(getContext()), this);
+        addView(view, index);
         onViewCreated(view);
-        onActivityCreated(activityCreateParams);
-
+        onActivityCreated(params);
+    }
+
+    /**
+     * Replaces a host that was destroyed by a detach. The new view takes the child position of the
+     * old one, so views the owner placed above or below the page keep their order.
+     */
+    private void rebuildHost() {
+        // Cleared here as well as in onCreate, which a subclass may override to supply its own
+        // host.
+        hostDestroyed = false;
+        rebuildOnAttach = false;
+
+        int index = indexOfChild(hostView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        buildHost(new Bundle(createParams), index);
+        replayOwnerState();
+    }
+
+    /**
+     * Repeats to a new host what the owner will not report again. Hidden comes last, so a hidden
+     * page does not end on a resume call.
+     */
+    private void replayOwnerState() {
+        if (started) {
+            onStart();
+        }
+        if (resumed) {
+            onResume();
+        }
+        if (hidden) {
+            onHiddenChanged(true);
+        }
     }
 
     /**
@@ -195,6 +287,18 @@
         webHost.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds a new host when the previous one was destroyed by leaving a window. The first attach
+     * after construction, a retained host and a host the owner destroyed are all left as they are.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebuildOnAttach) {
+            rebuildHost();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         webHost.onBackPressed();
@@ -204,6 +308,9 @@
     public void onCreate(Context context, Bundle arguments) {
         // Each call assigns a fresh host from SuperWebHostImpl.newInstance() and hands it the
         // layout's own context.
+        // A host created by hand while off the window also cancels the pending rebuild.
+        hostDestroyed = false;
+        rebuildOnAttach = false;
         webHost = SuperWebHostImpl.newInstance();
         webHost.onCreate(getContext(), arguments);
     }
@@ -213,28 +320,43 @@
         return webHost.onCreateView(inflater, container);
     }
 
+    /**
+     * Called by the owner, this ends the page for good: a later reattach does not build a new host.
+     */
     @Override
     public void onDestroy() {
+        hostDestroyed = true;
+        rebuildOnAttach = false;
         webHost.onDestroy();
     }
 
     /**
-     * Detaching from a window tears the host down after FrameLayout's own detach handling; webHost
-     * is not reassigned here, so a later reattach keeps the same host object.
+     * Detaching from a window tears the host down after FrameLayout's own detach handling, unless
+     * the owner asked to retain it. webHost is not reassigned here, so calls that arrive while off
+     * the window still reach the old host; the replacement is built on the next attach, and only
+     * if the owner had not destroyed the host before the detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (retainHostOnDetach) {
+            return;
+        }
+        boolean endedByOwner = hostDestroyed;
         onDestroy();
+        // Set after onDestroy, which clears it.
+        rebuildOnAttach = !endedByOwner;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         webHost.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         webHost.onPause();
     }
 
@@ -245,6 +367,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         webHost.onResume();
     }
 
@@ -255,16 +378,20 @@
 
     @Override
     public void onStart() {
+        started = true;
         webHost.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         webHost.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view) {
+        // Remembered so that a rebuild knows which child to replace.
+        hostView = view;
         webHost.onViewCreated(view);
     }
 
